The map-type choice on the monitor screens is only tested in one direction. The tests check that picking satellite stores false under "standard" and switches the map. Nothing checks that a screen opened later starts on the saved type, that the options popup shows it, or that a poll or a team load keeps it. Nothing checks that the car-account label switches back to standard, or that the follow-a-car screen honours the choice. A screen that ignores or resets the stored choice would pass every test, so that round trip needs coverage on all three map screens.

The tests drive the map screens and read the state they leave on each BaiduMap. The map-type choice shows up in two of them. In the team test, the options popup behind ll_map_choose gets its four radio options clicked. The test then asserts that the map type is MAP_TYPE_SATELLITE and that SpUtil.getBoolean2("standard", true) is false. In the car-account test, one tap on tv_map_state checks the same two things and stops there. In both cases the test proves the choice is written down. It never proves the value is read back.

That is the gap. A preference stored under "standard" only matters if a screen opened later applies it. The file has no test that seeds "standard" as false and then opens a screen. If RealTimeActivity or CarRealTimeActivity stopped reading the key, every current assertion would still hold. The same is true if a later marker load reset the map to the normal type. The follow-a-car screen, with its own mv_singer_car map, is never checked for map type at all.

The car-account label has a smaller gap of the same kind. The test shows only that the label starts at "标准". It never shows that a second tap brings back the standard type, the "标准" label and true under "standard". A label that toggles only once would pass.

I want the tests to cover the whole round trip. First, a choice made on a screen survives that screen being destroyed. Second, a freshly opened screen starts on the saved type before any tap. Third, the options popup reflects the saved choice. Fourth, background work such as the 30-second poll, the 10-second follow poll or a team load does not undo it. Fifth, the car-account label can get back to standard.

Two small helpers keep the new cases readable. One reads the info window's text as a String and returns null when no info window is shown. I expect to read it in more than one new test, and the existing inline cast would be noisy there. The other casts an option in the popup content to CompoundButton and returns isChecked. The rdb_ options are radio buttons, so CompoundButton is the right type. It needs a new import next to FrameLayout. I leave the existing inline cast in the first test alone, because rewriting it is not part of this purpose.

In the team test, the 30-second poll already brings the five markers back after map.clear(). I add an assertion right after that wait: the map is still MAP_TYPE_SATELLITE. After controller.destroy(), next to the existing check that the saved list is empty, I also assert that "standard" is still false. Together these pin down that neither the poll nor tearing the screen down erases the choice. Both additions only add checks, and nothing existing is loosened.

Two new RealTimeActivity cases go right after that test. The first seeds "standard" as false and opens the screen. It expects MAP_TYPE_SATELLITE at once. It then opens the options popup and expects rdb_satellite to be checked, which is read straight after the tap as the popup helper requires. Next it posts the team event, waits for five markers and expects the type to still be satellite. Take the example input of "standard" false: today no test opens a screen with that value, so nothing is asserted. With the new case, the map must report MAP_TYPE_SATELLITE before any tap and after the markers load.

The second case follows a real visit instead of a seeded value. It builds a controller and expects MAP_TYPE_NORMAL, since nothing has been saved in this test. It then clicks rdb_satellite in the popup and checks both the map type and the stored false. It destroys that screen and opens a new one. The new screen must start on satellite. After loading the team and clicking the first marker, the info window must still show the car name, because the number option was never chosen. That last check stops the carried-over map type from being confused with the other display options. I destroy the first screen before opening the second. That way the team event posted on EventBus is probably handled only by the live screen, assuming the screen unregisters on destroy as such screens usually do.

In the car-account test, the label is the only control. I extend the existing comment so it also describes the second tap. After the first tap, I assert that the label no longer reads "标准". I do not name the satellite label's text, because nothing in the file states it, and pinning an invented string would be guessing. The second tap must give MAP_TYPE_NORMAL, the label "标准" and true under "standard". For the default read I pass false, so the assertion can only pass if true was actually stored. For example, before this work two taps are never tested, so the last checked state is satellite with false stored. After it, two taps must give back normal, "标准" and true.

A separate car-account case seeds "standard" as false, opens with carId "3" and waits for its single marker. It expects satellite, and a label other than "标准", before any tap. One tap then brings back normal, "标准" and true. This is the mirror of the existing test. It shows that the label's starting state comes from the stored value rather than from the layout default.

For SingerCarActivity, I reuse the explicit Intent from the existing follow test with plate 粤B10001, carId "1" and name 1号货车. The new case seeds "standard" as false and waits for the marker. It expects satellite, then advances the looper ten seconds and waits for one marker again, as the existing test does. It expects satellite once more, so the follow poll cannot quietly reset the type. That screen probably reads the same key as the others, and this case is what will confirm it.

On edge cases: each test seeds its own preferences rather than relying on order. Robolectric probably gives every test a fresh application, so a value stored by the team test does not leak into the others. The info-text helper returns null when no info window is shown, so a missing window fails as a plain inequality rather than a NullPointerException. The popup checks are all made immediately after the tap that opens the popup, because only the newest popup is returned.

Nothing outside this test class changes, no existing assertion is weakened, and the helpers are private. What the new cases pin down is clear. A false under "standard" means satellite on every map screen from the first frame. It survives polls, team loads and the screen being destroyed. The popup and the car-account label both mirror it, and the label can switch back to standard.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -82,6 +83,21 @@
      */
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * The text of the marker's info window as a String, or null while no info window is shown.
+     */
+    private static String infoText(BaiduMap map) {
+        return map.getInfoWindow() == null ? null : ((TextView) map.getInfoWindow().getView()).getText().toString();
+    }
+
+    /**
+     * Whether the option with this id in the given popup content is checked. The map options are
+     * radio buttons, so an id of any other view throws ClassCastException.
+     */
+    private static boolean checked(View options, int id) {
+        return ((CompoundButton) options.findViewById(id)).isChecked();
     }
 
     @Test
@@ -137,12 +153,61 @@
         // Advancing the looper 30 s lets the screen's next poll add the markers back.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         idleUntil(() -> markers(map).size() == 5);
+        // The markers come back on the satellite type chosen above; the poll does not reset it.
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
         tap(activity.findViewById(R.id.img_map_clear));
         assertTrue(map.getOverlays().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_car_info).getVisibility());
         controller.destroy();
         // Destroying the screen stores an empty saved list again.
         assertTrue(((List<?>) SpUtil.getObject(RuntimeEnvironment.getApplication(), "saveListBeanList")).isEmpty());
+        // The satellite choice outlives the screen.
+        assertFalse(SpUtil.getBoolean2("standard", true));
+    }
+
+    @Test
+    public void realTimeMapOpensOnTheSavedMapType() {
+        // False under "standard" is what the options popup stores for satellite, so a screen
+        // opened afterwards should start on satellite without any tap.
+        SpUtil.putBoolean2("standard", false);
+        RealTimeActivity activity = open(RealTimeActivity.class, route("/monitor/RealTimeActivity"));
+        BaiduMap map = map(activity, R.id.mv_real_time);
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
+        tap(activity.findViewById(R.id.ll_map_choose));
+        // The popup shows the saved choice rather than its layout default.
+        assertTrue(checked(popup(), R.id.rdb_satellite));
+
+        // Loading a team and its markers does not put the map back on the standard type.
+        EventBus.getDefault().post(new EventMessage<>(2, "1"));
+        idleUntil(() -> markers(map).size() == 5);
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertFalse(SpUtil.getBoolean2("standard", true));
+    }
+
+    @Test
+    public void realTimeMapTypeCarriesToTheNextVisit() {
+        ActivityController<RealTimeActivity> first = Robolectric.buildActivity(RealTimeActivity.class,
+                route("/monitor/RealTimeActivity")).setup();
+        BaiduMap before = map(first.get(), R.id.mv_real_time);
+        // Nothing is saved yet, so the first visit opens on the standard type.
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, before.getMapType());
+        tap(first.get().findViewById(R.id.ll_map_choose));
+        popup().findViewById(R.id.rdb_satellite).performClick();
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, before.getMapType());
+        assertFalse(SpUtil.getBoolean2("standard", true));
+        // Destroyed before the second visit so only one screen receives the team event.
+        first.destroy();
+
+        RealTimeActivity second = open(RealTimeActivity.class, route("/monitor/RealTimeActivity"));
+        BaiduMap after = map(second, R.id.mv_real_time);
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, after.getMapType());
+        EventBus.getDefault().post(new EventMessage<>(2, "1"));
+        idleUntil(() -> markers(after).size() == 5);
+        Marker marker = markers(after).get(0);
+        after.performMarkerClick(marker);
+        // The number option was never chosen here, so the info window still names the car.
+        assertEquals(car(marker).getCarName(), infoText(after));
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, after.getMapType());
     }
 
     @Test
@@ -180,15 +245,36 @@
         assertEquals("粤B10003(商务车)", text(activity, R.id.tv_car_number));
         assertTrue(text(activity, R.id.tv_degree).endsWith("℃"));
         // The label starts at "标准"; tapping it switches to satellite and stores false under
-        // "standard".
+        // "standard", and a second tap brings back the standard type, the label and true.
         assertEquals("标准", text(activity, R.id.tv_map_state));
         tap(activity.findViewById(R.id.tv_map_state));
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertFalse(SpUtil.getBoolean2("standard", true));
+        assertFalse("标准".equals(text(activity, R.id.tv_map_state)));
+        tap(activity.findViewById(R.id.tv_map_state));
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals("标准", text(activity, R.id.tv_map_state));
+        assertTrue(SpUtil.getBoolean2("standard", false));
         ViewGroup navi = Robolectric.setupActivity(NaviBdMapActivity.class).findViewById(android.R.id.content);
         // Checks only the first child's type, which any MapView satisfies since MapView extends
         // FrameLayout.
         assertTrue(navi.getChildAt(0) instanceof FrameLayout);
+    }
+
+    @Test
+    public void carAccountHomeOpensOnTheSavedMapType() {
+        SpUtil.putBoolean2("standard", false);
+        CarRealTimeActivity activity = open(CarRealTimeActivity.class, route("/monitor/CarRealTimeActivity").putExtra("carId", "3"));
+        BaiduMap map = map(activity, R.id.mv_real_time);
+        idleUntil(() -> markers(map).size() == 1);
+        // The saved choice sets both the map and its label before any tap.
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertFalse("标准".equals(text(activity, R.id.tv_map_state)));
+        // From satellite a single tap is enough to get back to the standard type.
+        tap(activity.findViewById(R.id.tv_map_state));
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals("标准", text(activity, R.id.tv_map_state));
+        assertTrue(SpUtil.getBoolean2("standard", false));
     }
 
     @Test
@@ -210,6 +296,20 @@
     }
 
     @Test
+    public void followingACarUsesTheSavedMapType() {
+        SpUtil.putBoolean2("standard", false);
+        SingerCarActivity activity = open(SingerCarActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SingerCarActivity.class).putExtra("plate", "粤B10001").putExtra("carId", "1").putExtra("carName", "1号货车"));
+        BaiduMap map = map(activity, R.id.mv_singer_car);
+        idleUntil(() -> markers(map).size() == 1);
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
+        // The ten-second poll moves the marker without resetting the map type.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleUntil(() -> markers(map).size() == 1);
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
+    }
+
+    @Test
     public void followingWithoutACarAsksTheChooserFirst() {
         SingerCarActivity activity = open(SingerCarActivity.class, route("/monitor/SingerCarActivity"));
         // With no carId extra the screen first asks for a car through startActivityForResult.
